AssetVisibilityTracker takes a lifecycle owner in startTracking but ignores its lifecycle. A delayed check still fires and reports after the owner has stopped, and an owner that is destroyed without stopTracking is held indefinitely. Delayed checks should run only while their owner is started. A check requested or pending while the owner is stopped should wait, and every return to the started state should produce a fresh delayed report. A destroyed owner should be let go automatically, and tracking one should do nothing. stopTracking, clearAll and scheduleCheck should keep working as they do now.

The tracker asks for a LifecycleOwner in startTracking, but the present code uses it only as a key in delayedChecks. It creates a DebouncedTask with a 250 ms delay, stores it under the owner and restarts it. Nothing in that path reads the owner's state or listens to its events, so the type of the parameter promises a behaviour that the body does not deliver.

The first consequence is a misleading report. Suppose startTracking is called at 0 ms for a started owner and the owner stops at 100 ms. Under the present lines the task is still armed, so checkVisibility runs at about 250 ms and the listener receives a map for a screen the user has already left. The views probably still have their last layout at that point, so the numbers can look like genuine visibility.

The second consequence is retention. delayedChecks holds its keys strongly, and an entry leaves the map only through stopTracking or clearAll. If a caller forgets both, a destroyed activity or fragment stays reachable for as long as the tracker does. That sits badly beside the care the class takes to hold components and excluded views through WeakReference.

I want the owner's own lifecycle to drive the task. Each map entry becomes a small inner class, OwnerCheck, which wraps the DebouncedTask and observes the owner as a LifecycleEventObserver. ON_START restarts the task, ON_STOP cancels it, and ON_DESTROY goes through stopTracking. The map stays keyed by owner, so repeated startTracking calls still share one task, and the delay stays at 250 ms, now as a named constant.

A cheaper option is to test the owner's state inside the task's lambda and skip the check when the owner is stopped. That suppresses the bad report, but the request is then lost, because nothing runs it once the owner comes back. It also leaves a destroyed owner in the map. Making the keys weak would address only the retention, and would leave the background report in place. Observing the lifecycle covers both problems with one mechanism.

With the new lines, the first example goes differently. At 100 ms ON_STOP cancels the task, so nothing is reported at 250 ms. If the owner starts again at 5000 ms, ON_START restarts the task and the listener hears from the tracker at about 5250 ms. I restart on every ON_START rather than only when a check was pending, because what is on screen may well have changed while the user was away. Callers will notice that extra report, so the task states it openly.

Calling startTracking before the owner is started has to keep working, since callers may well do it from onCreate or onStart. OwnerCheck.restart does nothing when the current state is below STARTED, but the observer is already attached by then, so the later ON_START arms the task. A caller in that position still gets its report, counted from the start of the owner rather than from the call.

Attaching to an owner that is already started needs some thought as well. A lifecycle normally replays the events a new observer has missed, so ON_START can arrive during attach, just before startTracking calls restart itself. The task is then restarted twice in quick succession. Since it is debounced, that should amount to a single check about 250 ms later, so I see no need for a flag to tell the two restarts apart.

A destroyed owner passed to startTracking is the second case worth tracing. Today it gets a map entry and a task, the check fires, and the entry then stays until somebody removes it. With the new condition on Lifecycle.State.DESTROYED, no entry is created and no task is armed. Without that condition the entry would never be cleaned up automatically, because such an owner has no further ON_DESTROY to deliver.

Threading decides how an entry is released. stopTracking and clearAll currently change the map and cancel on whatever thread calls them, whereas lifecycle observers are meant to be added and removed on the main thread. So release cancels the task at once, as today, and hands only the removal of the observer to Utils.runOnMainThread. If that removal is queued, an ON_START could slip in first, and the released flag stops it from arming a task that was already given up. The flag is volatile because it may be written from another thread.

scheduleCheck keeps its meaning: it is an explicit demand for an immediate check, so I do not tie it to the owner's state. It still cancels the owner's pending delayed check through OwnerCheck.cancel, which leaves the entry and its observer in place. Its comment says that a later startTracking restarts the task, and that is now only half the story, so it has to mention the owner's next start too. The cancellation in checkVisibility when no component is left also goes through cancel, so such a tracker sends one more map, possibly an empty one, after each return to the started state. That fits a component becoming eligible again in the meantime.

There is one cost to accept. The owner's lifecycle now references OwnerCheck, and through it the tracker, until the owner is destroyed or tracking is stopped. The reference is bounded by the owner's life, which is a far better limit than the open-ended one in the other direction. For an owner that is never destroyed, the caller still has to call stopTracking, just as it does now.

Tests should drive a fake owner backed by a LifecycleRegistry and count listener calls while advancing the main looper. They should pin down that stopping at 100 ms yields no report, that starting again yields exactly one after the delay, and that startTracking on an owner that is only created reports after it starts. They should also check that neither a destroyed owner nor one released by stopTracking or clearAll reports again from a delayed check, and that scheduleCheck still reports while the owner is stopped.

@@ -2,15 +2,19 @@
  * Periodically measures how much of each tracked asset component's view is on screen and reports
  * the results to a listener. Components and excluded views are held through weak references, so
  * the tracker does not keep them alive. Each lifecycle owner gets its own 250 ms debounced task,
- * created on the main thread by startTracking and removed by stopTracking; clearAll cancels and
- * drops them all, and scheduleCheck forces an immediate check. Each check builds a fresh map and
- * passes it to the listener, even when the map is empty.
+ * created on the main thread by startTracking and removed by stopTracking or when the owner is
+ * destroyed. The task only runs while its owner is started: it is cancelled when the owner stops
+ * and restarted when the owner starts again. clearAll cancels and drops all tasks, and
+ * scheduleCheck forces an immediate check whatever the owner's state. Each check builds a fresh
+ * map and passes it to the listener, even when the map is empty.
  */
 package app.visibility
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import geometry.ViewGeometry
 import java.lang.ref.WeakReference
@@ -25,11 +29,15 @@
         fun onVisibilityChanged(assetDisplays: MutableMap<String?, AssetDisplay?>?)
     }
 
+    private companion object {
+        const val CHECK_DELAY_MS: Long = 250
+    }
+
     /**
-     * One task per owner, so repeated startTracking calls for the same owner restart a single task
-     * instead of adding new ones.
+     * One check per owner, so repeated startTracking calls for the same owner restart a single task
+     * instead of adding new ones. An entry is dropped when its owner is destroyed.
      */
-    private val delayedChecks: MutableMap<LifecycleOwner?, DebouncedTask?> = mutableMapOf<LifecycleOwner?, DebouncedTask?>()
+    private val delayedChecks: MutableMap<LifecycleOwner?, OwnerCheck?> = mutableMapOf<LifecycleOwner?, OwnerCheck?>()
     /**
      * Views whose referent has been collected are skipped at check time but stay in the list until
      * clearViews.
@@ -52,33 +60,35 @@
     }
 
     fun clearAll() {
-        for (debounce in delayedChecks.values) {
-            debounce?.cancel()
+        for (check in delayedChecks.values) {
+            check?.release()
         }
         delayedChecks.clear()
     }
 
     /**
      * Schedules the check routine after 250ms. Can be restarted until it's stopped.
+     * If the owner is not started yet, the delay begins when it starts. The check is scheduled
+     * again each time the owner returns to the started state. A destroyed owner is ignored.
      */
     fun startTracking(lifecycleOwner: LifecycleOwner?) {
         if (lifecycleOwner != null) {
             Utils.runOnMainThread {
-                if (!delayedChecks.containsKey(lifecycleOwner)) {
-                    val checkDelay: Long = 250
-                    val task = DebouncedTask(checkDelay) {
-                        checkVisibility()
+                if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    var check = delayedChecks.get(lifecycleOwner)
+                    if (check == null) {
+                        check = OwnerCheck(lifecycleOwner)
+                        delayedChecks.set(lifecycleOwner, check)
+                        check.attach()
                     }
-                    delayedChecks.set(lifecycleOwner, task)
+                    check.restart()
                 }
-                delayedChecks.get(lifecycleOwner)?.restart()
             }
         }
     }
 
     fun stopTracking(lifecycleOwner: LifecycleOwner) {
-        delayedChecks.get(lifecycleOwner)?.cancel()
-        delayedChecks.remove(lifecycleOwner)
+        delayedChecks.remove(lifecycleOwner)?.release()
     }
 
     /**
@@ -87,8 +97,8 @@
     fun scheduleCheck(lifecycleOwner: LifecycleOwner) {
         Handler(Looper.getMainLooper()).post {
             checkVisibility()
-            // The owner's task stays in the map after this cancel, so a later startTracking for
-            // the same owner restarts it.
+            // The owner's check stays in the map after this cancel, so a later startTracking for
+            // the same owner, or the owner's next start, restarts it.
             delayedChecks.get(lifecycleOwner)?.cancel()
         }
     }
@@ -124,4 +134,52 @@
         }
         visibilityListener.onVisibilityChanged(assetDisplayMap)
     }
+
+    /**
+     * Ties the delayed check of one owner to that owner's lifecycle: the task is only armed while
+     * the owner is started, and the owner is let go once it is destroyed.
+     */
+    private inner class OwnerCheck(private val owner: LifecycleOwner) : LifecycleEventObserver {
+        private val task = DebouncedTask(CHECK_DELAY_MS) {
+            checkVisibility()
+        }
+
+        // Set before the observer is removed, which may happen later on the main thread.
+        @Volatile
+        private var released = false
+
+        fun attach() {
+            owner.lifecycle.addObserver(this)
+        }
+
+        /**
+         * Does nothing while the owner is not started; ON_START arms the task in that case.
+         */
+        fun restart() {
+            if (!released && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                task.restart()
+            }
+        }
+
+        fun cancel() {
+            task.cancel()
+        }
+
+        fun release() {
+            released = true
+            task.cancel()
+            Utils.runOnMainThread {
+                owner.lifecycle.removeObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> restart()
+                Lifecycle.Event.ON_STOP -> cancel()
+                Lifecycle.Event.ON_DESTROY -> stopTracking(owner)
+                else -> {}
+            }
+        }
+    }
 }
